The graph rows measure every bar against the first row, so the chart only reads correctly when the list happens to start with its largest amount. A bigger amount further down runs off the screen, a zero in first place breaks the scale, and a negative amount asks for a negative width. Rows blanked because their attribute starts with "_" still count in the scale and the percentages. The longest bar should span the screen in any order, blanked rows should count for nothing, and negative amounts should have no bar width. Largest-first lists of positive amounts without blanked rows must look as they do now.

The bar width in getView is (width2 * d2)/d1, where d1 is the money value of data.get(0) and d2 is the value of the row being drawn. That is a proper scale only if the first row holds the largest amount. Nothing in these lines sorts the list or checks that assumption, and the comment beside it already admits that a larger later value gives a bar wider than the screen.

Take a 1080-pixel screen and two rows, 50 and then 200. Under the present lines d1 is 50, so the first bar is 1080 pixels and the second is 4320. Both fill the visible width, and a reader sees two equal bars for amounts that differ by a factor of four. Measured against the largest amount, the same rows give 270 and 1080 pixels, which is the picture the chart is meant to give.

A first row of zero is worse. With 0 and then 50, the first row computes zero over zero, which is NaN and casts to 0, and the second computes a positive number over zero. That is infinity, and the cast to int turns it into Integer.MAX_VALUE. The view is then asked for a width of over two billion pixels. No exception points at the cause, because floating-point division does not throw.

The blanked rows are the second half of the same problem. A row whose attribute starts with "_" gets empty labels and a width of 0, yet the loop that builds the sum adds its value like any other, and if it comes first it also becomes d1. So a row that nobody can read on screen may decide the length of every bar and lower every percentage.

Suppose a blanked row of 100 comes first, followed by drawn rows of 40 and 10. Today the bars are 432 and 108 pixels, so none reaches the edge, and the sum is 150, of which 40 is only about 26.7 percent. Counting drawn rows alone, the largest is 40 and the sum is 50. The bars become 1080 and 270 pixels, and the shares become 80 and 20 percent, which add up to the whole that is on screen.

I treat both figures as one question: what is a row measured against? The answer should be the rows that are drawn. So the scale is the largest drawn value and the sum is the total of the drawn values, and both decide which rows count through the same isBlankedRow check that getView uses for blanking. If the rule for blanking ever changes, the figures follow it, with no second copy to forget.

Sorting the list inside the adapter would also put the largest amount first, but I reject it. It would change the order in which rows appear, and a screen may have chosen that order for a reason. It would also rearrange a list that the caller handed in, and any position the caller keeps for a row would then point at another one. Finding the maximum leaves order and data alone.

Clamping each bar to the screen width is the other cheap option. It stops the overflow but not the misreading: 50 and 200 would both come out at 1080 pixels, so the chart would still claim they are equal. The scale itself is wrong, and once it is the maximum of the drawn rows, no drawn bar can exceed the screen and no clamp at the top is needed.

The lower end does need a guard. With a first value of 200 and a row of -50, the present formula gives -270 pixels, which is not a meaningful width for a view. The new barWidth returns 0 when the amount is zero or negative. It also returns 0 when the largest value is not positive, which covers a list of only zeros or credits and keeps the division away from a zero divisor. The maximum starts at 0.00, so such a list yields exactly 0.

Negative drawn amounts stay in the sum. The sum is net money today, and dropping credits would change what the percentages mean for lists that have nothing to do with this problem. A consequence is that rows of 100, 50 and -50 still sum to 100, so the two positive shares exceed the whole between them. That is a separate question about how to present credits, and I leave it as it stands.

I compute both figures on each getView call, as the sum already is. Fixing them in the constructor looks tempting, but the adapter works on a list the caller also holds, and a screen probably refills it and asks for a redraw. Figures taken once would then be stale. The cost is one more pass over the list per row, of the same order as the pass that is there now. I expect these lists to be short enough for that not to matter.

The local total keeps its name, so the percentage code that follows it probably needs no attention, and its comment still has to say that it hides the field. The expense summaries pass a spentTodayS total to the constructor while the per-item reports for sales and purchases do not, and that argument keeps its present role. The new helpers are private, so GraphStringDoubleAdapter, which extends this class and has its own getView, cannot clash with them. Whether its bars carry the same first-row assumption still has to be checked separately.

For a list that starts with its largest positive amount and has no blanked rows, the largest drawn value equals the old d1 and the sum covers the same rows. With 200 and 50 on 1080 pixels the bars are 1080 and 270 before and after. The arithmetic keeps its order and its cast, so there is no drift of a pixel from rounding either. A row with no attribute is still drawn, since isBlankedRow is false for a null attribute.

A test should pin the width requested for each row on a known screen width. The cases are 200 then 50, the same two reversed, a zero first row followed by 50, a negative row among positive ones, and a list of zeros. One more case should place a blanked 100 ahead of 40 and 10 and check both widths and percentages, then move the blanked row to the end and expect identical results for the drawn rows. The header comment has to change too, because it describes the first row as the scale and all rows as the sum.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar row per attribute/value map. Each bar's width is the row's value scaled
- * against the first row's value, so the first row spans the screen. The percentage is taken
- * against the sum of all rows' values. Rows whose attribute starts with "_" are blanked. Rows with
+ * against the largest drawn value, so the longest bar spans the screen whatever the row order. The
+ * percentage is taken against the sum of the drawn rows' values. Rows whose attribute starts with
+ * "_" are blanked and count towards neither figure. A negative value has a bar of no width. Rows with
  * a value of 0.01 or less keep their bar but get no labels. When company settings enable
  * animation, each row that is not skipped plays the bar animation. GraphStringDoubleAdapter reuses
  * the inflater and the animation hook.
@@ -48,6 +49,43 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Tells whether getView leaves the row empty, which it does when the attribute starts with "_".
+	 */
+	private boolean isBlankedRow(HashMap<String, String> row) {
+		String attribute = row.get("attribute");
+		return (attribute != null) && attribute.startsWith("_");
+	}
+	
+	/**
+	 * Returns the largest value among the drawn rows, or 0 when none of them is above zero. It is
+	 * read from the rows on every call, so it follows changes to the list.
+	 */
+	private double largestDrawnValue() {
+		double largest = 0.00;
+		for (HashMap<String, String> row : data) {
+			if (isBlankedRow(row)) {
+				continue;
+			}
+			largest = Math.max(largest, NumberUtils.stringToMoney(row.get("value")));
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns the addMoney sum of the drawn rows' values. Negative values lower the sum.
+	 */
+	private String sumDrawnValues() {
+		String sum = "0.00";
+		for (HashMap<String, String> row : data) {
+			if (isBlankedRow(row)) {
+				continue;
+			}
+			sum = NumberUtils.addMoney(sum, row.get("value"));
+		}
+		return sum;
+	}
+	
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		View vi=view;
@@ -65,19 +103,12 @@
 
 	    int width2 = displayMetrics.widthPixels;
 	    
-		// The first row's value maps to the full screen width, so a larger later value gives a bar
-		// wider than the screen.
-		String d = data.get(0).get("value");
-		// This local hides the total field. It is rebuilt on every getView call as the addMoney
-		// sum of every row's value.
-		String total = "0.00";
-		for (HashMap<String,String> dash : data) {
-			String t = dash.get("value");
-			total = NumberUtils.addMoney(total, t);
-		}
+		// The largest drawn value maps to the full screen width, so no bar is wider than the screen.
+		double largest = largestDrawnValue();
+		// This local hides the total field. It is rebuilt on every getView call as the sum of the
+		// drawn rows' values.
+		String total = sumDrawnValues();
 		
-		double d1 = 0.00;
-		d1 = NumberUtils.stringToMoney(d);
 		String sn = null;
 		String sv = null;
 		double d2 = 0.00;
@@ -87,14 +118,12 @@
 		dash = data.get(pos);
 		String attribute = dash.get("attribute");
 		// rows whose attribute starts with "_" are not drawn
-		if (attribute != null) {
-			if (attribute.startsWith("_")) {
-				name.setText("");
-				value.setText("");
-				percent.setText("");
-				graphName.setWidth(0);
-				return vi;
-			}
+		if (isBlankedRow(dash)) {
+			name.setText("");
+			value.setText("");
+			percent.setText("");
+			graphName.setWidth(0);
+			return vi;
 		}
 		
 		String value1 = dash.get("value");
@@ -115,9 +144,9 @@
 			percentString = Integer.toString(p) + "%";
 		}
 
-		// Scaled to the first row, e.g. on a 1080-pixel screen with a first value of 200 and this
-		// value 50, the bar is 270 pixels.
-		graphName.setWidth((int) ((width2 * d2)/d1));
+		// Scaled to the largest drawn value, e.g. on a 1080-pixel screen with a largest value of
+		// 200 and this value 50, the bar is 270 pixels.
+		graphName.setWidth(barWidth(d2, largest, width2));
 		
 		value.setTypeface(null, Typeface.BOLD);
 		percent.setTypeface(null, Typeface.BOLD);
@@ -136,6 +165,18 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the bar width in pixels for an amount, where the largest amount takes the full screen
+	 * width. Zero and negative amounts get no width, and neither does any amount when the largest
+	 * is not above zero, which keeps the division from running on a zero scale.
+	 */
+	private int barWidth(double amount, double largest, int screenWidth) {
+		if ((amount <= 0) || (largest <= 0)) {
+			return 0;
+		}
+		return (int) ((screenWidth * amount)/largest);
+	}
+
 	void animation(View v) {
 		if (!CompanySettings.getInstance(activity).isAnimated()) {
 			return ;
